The charging price detail screen never settles its empty state. The prices arrive complete with the intent and nothing is ever loaded, yet the empty view keeps showing the animated loading image for as long as the screen is open. A caller that passes no list at all even hands the adapter null. When there are no prices, the screen should say so with the empty box and its message. A caller should also be able to pass its own empty message as an optional extra, `query_empty_msg`. Screens that pass nothing extra should keep the default text.

The activity takes its data from the intent and makes no request of its own. In onCreate it casts whatever sits under QUERY_PRICE_LIST straight to a List of ChargingPrice and then builds the UI. initUI creates the adapter around that list. It inflates the shared empty/error layout, puts the default message from R.string.default_empty_msg into it, starts a Glide load of the page_load image into iv_load, and hands the view to the adapter as its empty view. The class also has hideLoading and showLoading to switch between the loading image and the empty box, but nothing calls either of them.

That gap is the real problem. The empty view is built for a screen that first loads and then reports a result. This screen never loads anything, so it never reports a result. If the list is empty, the adapter shows its empty view, and that view keeps whatever state the layout starts in: the loading image spinning, with the empty box probably hidden. The user watches a loading animation that never finishes, on a screen that already has everything it will ever get. The message that initUI sets so carefully is probably never seen.

The cast in onCreate makes this worse. getSerializableExtra returns null when the extra is missing. The cast lets null through, so mList, which started as an empty ArrayList, becomes null. The adapter then receives null, which it probably does not expect, and the field's initial value is wasted. The comment above the cast already admits this. For an empty-state feature, "no list passed" should simply mean "no prices". It should not be a separate failure path.

What I want is this. As soon as the UI is built, the activity decides what the empty view should show. With no prices, the loading image goes away and the empty box with its message appears. With prices, both are hidden, though the adapter probably does not show the empty view in that case anyway. hideLoading already does exactly this. It always hides iv_load, shows or hides emptyBox depending on its flag, sets or clears the retry listener, and replaces the message only when the given text is non-empty. So the new logic is a small private method that looks at mList and calls hideLoading. onCreate calls it right after initUI, because initUI is where iv_load, emptyBox and emptyMsgVew get assigned.

Retry stays off in both branches: enableRetry is false. There is no request to repeat. The onClick switch only handles iv_app_return, so a click listener on emptyIcon would do nothing anyway. Clearing it keeps the icon inert, which matches what the screen can actually do.

I considered calling showLoading somewhere or restructuring the two helpers, but neither helps. There is no asynchronous phase for showLoading to cover. The screen needs no new loading logic, only its one final state. I also thought about not starting the Glide load when the list is empty. That would scatter the decision across initUI, though, and the load is harmless once iv_load is invisible. So I leave initUI's setup alone apart from the message, and keep the decision in one place.

For the intent read, I take the extra only when it actually is a List, checked with instanceof on the Serializable that getSerializableExtra returns. Otherwise the initial empty ArrayList stays. A missing extra and a wrongly typed one then both end in the same honest state: no prices, so the empty box is shown. The element type still cannot be checked at runtime, so the cast keeps its unchecked nature. Both callers that start this activity build a plain Intent and probably put an ArrayList of prices under QUERY_PRICE_LIST, so their behaviour is unchanged. This needs an import of java.io.Serializable, and the comment above the read has to be rewritten because it would otherwise describe the old null behaviour.

The optional message is the second half of the feature. Different screens reach this one for different reasons, and a generic "empty" text may not fit each of them. I add a public constant QUERY_EMPTY_MSG next to QUERY_PRICE_LIST, because callers have to use it by name. initUI still loads the resource string into defaultEmptyMsg. It then reads the string extra and, only when TextUtils.isEmpty says it has content, uses it in place of the default. emptyMsgVew gets whichever text wins, and the empty-state method passes defaultEmptyMsg on to hideLoading. A missing extra gives null from getStringExtra, and an empty string is treated the same way, so callers that never heard of the key see exactly the old default text.

Two examples. A caller starts the activity without QUERY_PRICE_LIST. Today mList becomes null, the adapter is built around null, and at best the empty view shows the spinning page_load image indefinitely. With the change, mList stays the empty ArrayList, iv_load becomes INVISIBLE, emptyBox becomes VISIBLE, and the message reads the default_empty_msg text. In the second example a caller passes an empty ArrayList plus QUERY_EMPTY_MSG set to a custom sentence. Today the extra is ignored and the spinner runs. With the change the box shows that exact sentence and the spinner is gone.

For a caller passing a non-empty list, the visible result should not change. The adapter probably renders rows instead of the empty view, and the new call only sets the hidden empty view's loading image and box to invisible. hideLoading is called with a null message there, so it leaves the text alone.

The header comment at the top of the file also has to change. It currently says hideLoading and showLoading switch between the loading image and the empty box, but not that anything triggers them. It should now say that the empty state is settled right after the UI is built, and that the message can come from the optional extra. Tests should pin down four cases: a missing list extra gives a visible empty box and an invisible loading image; an empty list does the same; a custom message extra appears in the message view while an empty one falls back to the default; and a non-empty list leaves the empty box hidden with no retry listener on the icon.

@@ -1,9 +1,12 @@
 /*
  * Shows the ChargingPrice list passed in the intent under QUERY_PRICE_LIST in a RecyclerView
  * through ChargingPriceAdapter, with no network request made here. The list is read in onCreate
- * before initUI builds the adapter around it. An empty view inflated from the shared error layout
- * is given to the adapter; it holds a Glide-loaded loading image and an empty box with a message.
- * hideLoading and showLoading switch between the loading image and the empty box.
+ * before initUI builds the adapter around it; a missing or mistyped extra counts as no prices.
+ * An empty view inflated from the shared error layout is given to the adapter; it holds a
+ * Glide-loaded loading image and an empty box with a message, which a caller may replace through
+ * the optional QUERY_EMPTY_MSG extra. Since nothing is loaded here, updateEmptyState settles the
+ * empty view right after the UI is built, using hideLoading to show the empty box when there are
+ * no prices instead of leaving the loading image running.
  */
 package com.elvetor.boxunpark.view.activity;
 
@@ -22,6 +25,7 @@
 import com.elvetor.boxunpark.view.adapter.ChargingPriceAdapter;
 import com.bumptech.glide.Glide;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,16 +50,24 @@
     private View emptyBox;
     //价格列表的intent键值
     public static final String QUERY_PRICE_LIST = "query_price_list";
+    //空视图提示信息的intent键值,可选;为空时使用默认提示
+    public static final String QUERY_EMPTY_MSG = "query_empty_msg";
     private ChargingPriceAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ui_charging_price_detail);
-        // The extra is cast without a type check. If it is missing, this is null and the adapter
-        // receives null instead of the initial empty list.
-        mList = (List<ChargingPrice>) getIntent().getSerializableExtra(QUERY_PRICE_LIST);
+        // The extra is only taken when it really is a list. If it is missing or of another type,
+        // the initial empty list is kept, so the adapter never receives null.
+        Serializable extra = getIntent().getSerializableExtra(QUERY_PRICE_LIST);
+        if (extra instanceof List) {
+            mList = (List<ChargingPrice>) extra;
+        }
         initUI();
+        // Nothing is loaded on this screen, so the empty view settles at once instead of showing
+        // the loading image forever.
+        updateEmptyState();
     }
 
     /**
@@ -74,6 +86,11 @@
         emptyView = LayoutInflater.from(this).inflate(R.layout.check_list_empty_error_view, null, false);
         emptyIcon = emptyView.findViewById(R.id.check_empty_icon);
         defaultEmptyMsg = getString(R.string.default_empty_msg);
+        //调用方可通过intent传入自定义的空视图提示
+        String callerEmptyMsg = getIntent().getStringExtra(QUERY_EMPTY_MSG);
+        if (!TextUtils.isEmpty(callerEmptyMsg)) {
+            defaultEmptyMsg = callerEmptyMsg;
+        }
         emptyMsgVew = (TextView) emptyView.findViewById(R.id.check_empty_msg);
         emptyMsgVew.setText(defaultEmptyMsg);
         emptyBox = emptyView.findViewById(R.id.check_empty_box);
@@ -101,6 +118,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * 根据价格列表刷新空视图.
+     * The list arrives complete with the intent, so there is nothing to wait for: an empty list
+     * shows the empty box with its message, and a non-empty one hides both the box and the
+     * loading image. Retry stays off because there is no request to repeat.
+     */
+    private void updateEmptyState() {
+        if (mList.isEmpty()) {
+            hideLoading(true, false, defaultEmptyMsg);
+        } else {
+            hideLoading(false, false, null);
+        }
     }
 
     /**
